On the group detail screen, the progress bar appears the moment a friend action starts or more rows load, and vanishes the moment that work ends. For quick work the user sees only a flicker, which looks like a glitch. Work that finishes within about 300 ms should not bring up the bar at all. Once the bar has appeared, it should stay for at least about half a second. The empty state must still clear the bar immediately, and a bar that is visible when the screen opens must not linger.

The progress bar is driven from three places. `handleFriendActionStateUpdate` sets `binding.progressBar.isVisible` directly from `friendId != null || viewModel.uiState.value.isSeeMoreLoading`. The `inputData` collector sets it to false on each emission while the view is at least STARTED. `showEmptyState` sets it to false together with the list and the content. None of the three takes time into account, so the bar mirrors the state of the work exactly, however short that work is.

That is the cause of the flicker. Suppose a friend action starts at 0 ms and ends at 80 ms. Today the first call has a non-null `friendId` and makes the bar visible at 0 ms. The second call has a null `friendId` and, with `isSeeMoreLoading` false, hides it at 80 ms. The user gets a few frames of a spinner that tell them nothing.

Two separate limits are needed. A delay before the bar appears removes it entirely for quick work. On its own, though, the delay only moves the problem: an action that takes 320 ms would show the bar at 300 ms and remove it at 320 ms, which is an even shorter flash than today. So the bar also needs a minimum time on screen once it has appeared. I take 300 ms for the delay and 500 ms for the minimum, as named constants in the companion object.

With both limits, the 80 ms action schedules the bar for 300 ms, and the hide request at 80 ms cancels that job, so nothing is ever drawn. For the 320 ms action the bar appears at 300 ms. The hide request at 320 ms finds 300 + 500 - 320 = 480 ms remaining, so the bar goes at 800 ms. An action of two seconds shows the bar at 300 ms and hides it at 2000 ms without any extra wait, because the minimum has long passed.

I keep the timing in the fragment, in coroutines launched from `viewLifecycleOwner.lifecycleScope`. The collectors around the `inputData` one are already launched from that scope, and a timer that changes a view should end with that view. Posting runnables on the bar would also work, but it would need its own bookkeeping to know whether a runnable is still pending, and a `Job` already answers that through `isActive`. Swapping the widget for a self-delaying progress bar would mean changing the layout and the binding, which is more than this needs.

I use two job fields, one for a pending appearance and one for a pending disappearance. A single field would rest on the assumption that a visible bar can only have a hide pending and an invisible bar only a show. `binding` is a public property, so an observer elsewhere could set the bar's visibility directly and break that assumption. With two fields, a show request cancels only the pending hide, and a hide request cancels both, whatever state the bar happens to be in.

Repeated show requests need care. If every call to `handleFriendActionStateUpdate` with work in progress restarted the delay, a stream of updates could push the bar back indefinitely. So a show request returns early when a show job is still active, and the 300 ms count from the first request. Repeated hide requests are simpler: each one recomputes the remaining time from the moment the bar appeared, so the end time does not drift.

New work can also start while a hide is pending. The show request cancels the hide job, sees that the bar is visible and stops there. The bar stays on screen without a gap, and the minimum is still measured from its first appearance. That is the right reading of the limit, since the user has been seeing the same bar all along.

The `inputData` collector changes from setting the property to asking for a hide under the minimum. Today an emission hides the bar even if `handleFriendActionStateUpdate` has just shown it, and I keep that precedence: an emission now also withdraws an appearance that is still waiting. Whether a running friend action ought to win over `inputData` is a separate question, and I leave it alone. The comment above the collector has to say that the bar is asked to hide, because it may now stay a little longer.

`showEmptyState` is different and must stay immediate. `InputStateObserver` calls it for `GroupType.NO_GROUP`, and `UiStateObserver` calls it too; a spinner held over an empty screen would suggest that something is still on its way. It also has to cancel a pending appearance, otherwise a bar requested 200 ms earlier would pop up over the empty state 100 ms later. Both needs fit in one small function that cancels the jobs and hides the bar, and the hide path reuses it when there is no time left to wait.

The first hide after the view is created needs the same attention. The layout may well have the bar visible from the start, to be removed by the first `inputData` emission. In that case no show job has run, so the recorded time is 0 and the computed remainder is negative, because uptime is far beyond 500 ms. The bar is therefore hidden at once, as it is now. To keep this true for a second view of the same fragment instance, `onDestroyView` resets the recorded time to 0. When the bar is not visible, the hide path still sets `isVisible` to false, so a bar that starts as invisible ends up gone, just as today.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or cut the minimum. It is also the time base of main-thread handlers, which `delay` probably relies on here, so the two limits advance together.

The signatures of `handleFriendActionStateUpdate` and `showEmptyState` stay as they are, so callers compile unchanged. What a caller does notice is that the bar is no longer visible immediately after a call with a `friendId`. There is one more condition: a show request now needs a live view, because it uses `viewLifecycleOwner`. The calls probably come from collectors in the view's scope, but that still has to be checked. Likewise, any code elsewhere that sets the bar directly would bypass the limits, and that is worth a look too.

Tests should drive the main dispatcher and the uptime clock together. They should pin down that work of 80 ms never shows the bar, that work of 320 ms keeps it until 800 ms, and that a second show request at 200 ms does not postpone the appearance at 300 ms. They should also check that `showEmptyState` hides a visible bar at once and prevents a waiting one from appearing, and that a bar visible from the start goes with the first `inputData` emission.

@@ -5,13 +5,16 @@
  * that feed the list, the progress bar, the refresh spinner and dialogs, so they all end with the
  * view. Dialogs and a compose dialog's dismiss callback are kept in fields and released together
  * by dismissTabDialog, which onDestroyView also calls. refreshLeaderboard drops this group's
- * cached leaderboard data before asking the activity view model to resend steps.
+ * cached leaderboard data before asking the activity view model to resend steps. The progress bar
+ * appears only after a short delay and then stays for a minimum time, so quick work does not make
+ * it flicker; the empty state removes it at once.
  */
 package com.daltedex.stepup.fragments.v2
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -57,6 +60,8 @@
 import com.daltedex.stepup.recyclerview.RecyclerViewItemDiffCallback
 import com.daltedex.stepup.utlities.CustomLinearLayoutManager
 import com.daltedex.stepup.utlities.createSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.GroupDetailClickListener
 import unnamed.GroupDetailItemBinder
@@ -82,6 +87,20 @@
      * replaces it or in dismissTabDialog.
      */
     var pendingDismissAction: (() -> Unit)? = null
+
+    /**
+     * Active while the progress bar has been asked for but its delay has not passed yet.
+     */
+    private var progressBarShowJob: Job? = null
+    /**
+     * Active while the progress bar is no longer needed but is still held for its minimum time.
+     */
+    private var progressBarHideJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the delayed progress bar last appeared, or 0 if it has not
+     * appeared in the current view.
+     */
+    private var progressBarShownAt = 0L
 
     /**
      * Only ComposeAlertDialogVo values emitted here have any effect, through the collector started
@@ -111,6 +130,12 @@
     }
 
     companion object {
+        /** Work that ends within this time never shows the progress bar. */
+        private const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+
+        /** Once it has appeared, the progress bar stays at least this long. */
+        private const val PROGRESS_BAR_MIN_VISIBLE_MS = 500L
+
         /**
          * Adds an item in group 0 with order 0. When highlighted, the whole title is spanned and
          * the icon tinted with the same highlight colour; otherwise the title stays plain and the
@@ -256,6 +281,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress bar jobs end with the view's scope. The time is reset so that a bar which
+        // is visible from the start in the next view is not held back by this view's bar.
+        progressBarShownAt = 0L
         // Dialogs and the pending dismiss action are released along with the view, so none
         // outlives it.
         dismissTabDialog()
@@ -299,11 +327,12 @@
         owner.lifecycleScope.launchMain({ observeFriendActionsWhileStarted(owner) }) { onFriendActionInProgressError(it) }
         owner.lifecycleScope.launchMain({ observeMysteryModePopups(owner) }) { onShowMysteryModeExplanationError(it) }
         owner.lifecycleScope.launchMain({
-            // Each inputData emission while the view is at least STARTED hides the progress bar,
-            // even if handleFriendActionStateUpdate had just shown it.
+            // Each inputData emission while the view is at least STARTED asks for the progress bar
+            // to be hidden, even if handleFriendActionStateUpdate had just asked for it. A bar
+            // that has only just appeared still stays for its minimum time.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.inputData.collect {
-                    binding.progressBar.isVisible = false
+                    hideProgressBarAfterMinimum()
                 }
             }
         }) { }
@@ -318,21 +347,70 @@
         pendingDismissAction = hostComposeDialog(activity, vo)
     }
 
-    /** The progress bar shows while an action on a friend runs (friendId set) or more rows load. */
+    /**
+     * The progress bar is wanted while an action on a friend runs (friendId set) or more rows
+     * load. It appears only if that lasts longer than PROGRESS_BAR_SHOW_DELAY_MS.
+     */
     fun handleFriendActionStateUpdate(friendId: String?) {
         // isSeeMoreLoading is read once at call time, so a later change to it does not update the
         // bar until this is called again.
-        binding.progressBar.isVisible = friendId != null || viewModel.uiState.value.isSeeMoreLoading
-    }
-
-    /**
-     * Hides the list, the content and the progress bar; nothing in this fragment makes them
-     * visible again.
+        if (friendId != null || viewModel.uiState.value.isSeeMoreLoading) {
+            showProgressBarAfterDelay()
+        } else {
+            hideProgressBarAfterMinimum()
+        }
+    }
+
+    /**
+     * Hides the list and the content; nothing in this fragment makes them visible again. The
+     * progress bar goes at once, without its minimum time, and a pending appearance is dropped.
      */
     fun showEmptyState() {
         binding.emptyStateLayout.isVisible = true
         binding.recyclerView.isVisible = false
         binding.contentLayout.isVisible = false
+        hideProgressBarNow()
+    }
+
+    /**
+     * Repeated calls while the bar is waiting to appear keep the delay of the first call, so
+     * frequent updates cannot postpone it.
+     */
+    private fun showProgressBarAfterDelay() {
+        // New work keeps a bar on screen that was only waiting for its minimum time to pass.
+        progressBarHideJob?.cancel()
+        if (binding.progressBar.isVisible || progressBarShowJob?.isActive == true) return
+        progressBarShowJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_SHOW_DELAY_MS)
+            progressBarShownAt = SystemClock.uptimeMillis()
+            binding.progressBar.isVisible = true
+        }
+    }
+
+    /**
+     * Drops a pending appearance, or hides a visible bar as soon as its minimum time has passed.
+     */
+    private fun hideProgressBarAfterMinimum() {
+        // Negative for a bar that was visible from the start, since progressBarShownAt is then 0.
+        val remaining = progressBarShownAt + PROGRESS_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (!binding.progressBar.isVisible || remaining <= 0) {
+            hideProgressBarNow()
+            return
+        }
+        cancelProgressBarJobs()
+        progressBarHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            binding.progressBar.isVisible = false
+        }
+    }
+
+    private fun hideProgressBarNow() {
+        cancelProgressBarJobs()
         binding.progressBar.isVisible = false
     }
+
+    private fun cancelProgressBarJobs() {
+        progressBarShowJob?.cancel()
+        progressBarHideJob?.cancel()
+    }
 }
